After an app update, saved item ids that the index no longer holds are meant to be replaced, but the replacement for the active, second and extra items is a fixed id that is never looked up itself. If the index lacks that id too, the user keeps a dead selection. The saved first item is not checked at all. After an update, all five saved items should point at something the index holds whenever it has a filled item to offer, including when old settings are converted. Where today's defaults exist, they should still be chosen.

The repair that follows an update looks up four saved ids. The main item is checked in group 1, and the active, second and extra items in group 2. When a lookup returns null, a new id is written. The two groups differ in how careful that new id is, and the difference is the heart of the problem.

For the main item, the code walks the group 1 items and takes the first one whose count is positive, settling on 1 only when none qualifies. For group 2 it simply writes 205 for the active and second items and 608 for the extra one. Nobody asks whether 205 or 608 is in the index. If it is not, one missing id is swapped for another and saved as though the repair had worked.

The second gap is the first item. The conversion for versions below 20 gives it 205 when it is zero or negative, exactly as it does for the second item, so it is evidently a saved selection of the same kind. Yet the later lookups skip it. A positive first item id that has gone from the index survives the update untouched.

I infer from that shared default of 205 that the first item belongs to group 2. The active and second items use the same default and are both looked up there. It is a strong hint rather than proof, so the meaning of the first item setting still has to be checked against the place that consumes it.

Take an index whose group 2 holds 206 with count 0, 210 with count 12 and 608 with count 5, but no 205. Suppose the saved active and first ids are both 300. Under the present lines the active lookup fails and 205 is saved, which the index does not hold, while the first item stays at 300. Under the new lines 300 is missing, the preferred 205 is missing as well, 206 is passed over because its count is 0, and both settings become 210. A missing extra item still becomes 608 here, since 608 is present.

Now take an index that does hold 205, with the same two saved ids. The active item becomes 205 today and still does. The only difference is the first item, which moves from 300 to 205. That is the balance I want: the established defaults win whenever they can be looked up, and the search through the group is a second resort.

I considered sending group 2 straight to the first filled item, as the main item does. That would be shorter, but it would change the result for every index that holds 205 but has a different first filled item, because that item would displace it. The fixed ids look like deliberate choices, so I keep them as preferences. For the main item I do the reverse and leave its rule alone: it goes directly to the first filled item, with 1 as the last resort, and does not start preferring 1.

This gives two small helpers. `findFilledItemId` is the existing group 1 loop with the group and the last resort passed in. `findReplacementId` tries a preferred id first and otherwise hands over to that loop. The five checks sit together in `repairItemIds`, so the rule for each saved item can be read in one place instead of at the bottom of a deeply nested branch.

The conversion needs the same treatment, not just the final repair. It writes 205 for an active id of 227 or 0, passes 205 to `IndexSelector`, and applies the settings before any lookup happens. If only the repair were smarter, the conversion would still select and apply a missing id in between. So the conversion works out its default once at the start and uses it for the active, first and second items and for the selector call. With 205 in the index, that value is 205 and every one of those writes is what it is now.

To do that, the index has to be at hand before the active item is converted. Today it is fetched midway through the conversion and then again for the repair. I fetch it once ahead of the conversion and let both use it. This moves the first fetch ahead of some settings writes, which should be harmless because the preload has probably built the index already, but it is worth confirming that `IndexData.getInstance` does not read those particular settings.

If nothing in the group has a positive count, there is no good answer. In that case the helper returns the preferred id, so the active and second items end at 205 and the extra item at 608, as they do now. I prefer that to inventing a sentinel such as 0, because the conversion already treats 0 as a disabled active item, and a new meaning for a saved value would reach well past this screen. A saved item that is found but has a count of 0 is also left alone. It is not missing, and the main item is not replaced for that reason today either.

There is one more consequence for the first item. If an install already at version 20 or later has zero or a negative id saved there, the lookup will presumably fail and the default will be written on the next update. The conversion already regards such values as invalid, and the second item gets the same treatment from its own lookup, so I think this is consistent. I write the first item through `settings` only, and the settings are applied again straight after the repair, which is what should carry it into the running state.

The stored keys and the setters stay as they are, so nothing about the saved format moves. The enabled flag for the active item is still decided from the id that was read before conversion: 227 stays enabled and 0 is disabled, whatever replacement is chosen. The comments that promise 205 or a fixed default have to be reworded, since they would no longer hold for every index.

Tests should pin the choice with small index contents. With 205 present, a missing active, first or second id becomes 205 even when an earlier item is filled. With 205 absent, it becomes the first item with a positive count, skipping empty ones. With nothing filled, it stays at the preferred id. The same three cases apply to the extra item with 608. The main item should still take the first filled item of group 1 even when id 1 exists further along, and a conversion from a version below 20 with an active id of 0 should leave the item disabled while still saving an id that the index holds.

@@ -3,7 +3,9 @@
  * the preference bookkeeping before handing off to the main menu. On a first run it clears the
  * first-run flag and records the installed version code. On later runs, a version code higher than
  * the stored one marks an update and raises the display mode to at least 2. Settings written by
- * versions below 20 are converted, and item ids missing from the index are repaired. Both paths
+ * versions below 20 are converted, and item ids missing from the index are repaired. The main,
+ * active, first, second and extra items are all checked, and a default that is itself missing
+ * from the index gives way to an item with a positive count, if there is one. Both paths
  * share `AppSettings` preferences and the static `GlobalState` fields, and both end by bumping the
  * run counter and replacing this screen with `MainMenuActivity`.
  */
@@ -27,6 +29,19 @@
 
 public class SplashActivity extends BaseActivity
 {
+    // index groups in which the stored item ids are looked up
+    private static final int MAIN_GROUP = 1;
+    private static final int ITEM_GROUP = 2;
+
+    // main item id used when no item of the main group has a positive count
+    private static final int DEFAULT_MAIN_ITEM_ID = 1;
+
+    // preferred replacement for the active, first and second items
+    private static final int DEFAULT_ITEM_ID = 205;
+
+    // preferred replacement for the extra item
+    private static final int DEFAULT_EXTRA_ITEM_ID = 608;
+
     // preferencesManager
     AppSettings settings;
 
@@ -72,20 +87,24 @@
                 {
                     settings.setDisplayMode(2);
                 }
+                IndexData indexData = IndexData.getInstance(this);
                 // settings stored by versions before 20 are converted
                 if(oldVersionCode < 20)
                 {
+                    // This is 205 when the index holds it. The conversion applies the settings
+                    // before the repair below, so it must not write a missing id itself.
+                    int defaultItemId = findReplacementId(indexData, ITEM_GROUP, DEFAULT_ITEM_ID);
                     int activeItemId = settings.getActiveItemId();
-                    // Id 227 is rewritten to 205 and, being non-zero, stays enabled. Id 0 is
-                    // disabled and also set to 205.
+                    // Id 227 is rewritten to the default and, being non-zero, stays enabled. Id 0
+                    // is disabled and also set to the default.
                     if(activeItemId == 227)
                     {
-                        settings.setActiveItemId(205);
+                        settings.setActiveItemId(defaultItemId);
                     }
                     if(activeItemId == 0)
                     {
                         settings.setActiveItemEnabled(false);
-                        settings.setActiveItemId(205);
+                        settings.setActiveItemId(defaultItemId);
                     }
                     else
                     {
@@ -111,60 +130,28 @@
                         selectedIndex--;
                         settings.setSelectedIndex(selectedIndex);
                     }
-                    IndexData indexData = IndexData.getInstance(this);
-                    new IndexSelector().select(205, 2, indexData);
+                    new IndexSelector().select(defaultItemId, 2, indexData);
                     new SettingsApplier(this).apply();
-                    // Any id or position that is zero or negative is replaced by a fixed default.
+                    // Any id or position that is zero or negative is replaced by its default. The
+                    // first and second items share the default chosen above.
                     if(settings.getMainItemId() <= 0)
                     {
                         settings.setMainItemId(1);
                     }
                     if(settings.getFirstItemId() <= 0)
                     {
-                        settings.setFirstItemId(205);
+                        settings.setFirstItemId(defaultItemId);
                     }
                     if(settings.getSecondItemId() <= 0)
                     {
-                        settings.setSecondItemId(205);
+                        settings.setSecondItemId(defaultItemId);
                     }
                     if(settings.getStartPosition() <= 0)
                     {
                         settings.setStartPosition(1);
                     }
                 }
-                IndexData indexData = IndexData.getInstance(this);
-                // If the main item is not found in group 1, it falls back to the first item there
-                // with a positive count, or to 1 when none has one, and the result is saved.
-                if(indexData.findItem(GlobalState.mainItemId, 1) == null)
-                {
-                    GlobalState.mainItemId = 1;
-                    IndexItem[] items = indexData.items[1];
-                    for(int index = 0; index < items.length; index++)
-                    {
-                        if(items[index].count > 0)
-                        {
-                            GlobalState.mainItemId = items[index].id;
-                            break;
-                        }
-                    }
-                    settings.setMainItemId(GlobalState.mainItemId);
-                }
-                // The active, second and extra items are each checked against group 2, and any
-                // that is missing gets its fixed default and is saved.
-                if(indexData.findItem(settings.getActiveItemId(), 2) == null)
-                {
-                    settings.setActiveItemId(205);
-                }
-                if(indexData.findItem(GlobalState.secondItemId, 2) == null)
-                {
-                    GlobalState.secondItemId = 205;
-                    settings.setSecondItemId(GlobalState.secondItemId);
-                }
-                if(indexData.findItem(GlobalState.extraItemId, 2) == null)
-                {
-                    GlobalState.extraItemId = 608;
-                    settings.setExtraItemId(GlobalState.extraItemId);
-                }
+                repairItemIds(indexData);
                 // Settings are applied again so the repaired ids take effect.
                 new SettingsApplier(this).apply();
             }
@@ -180,6 +167,63 @@
         finish();
     }
 
+    // replaces every stored item id that the index does not hold and saves the replacement
+    private void repairItemIds(IndexData indexData)
+    {
+        // The main item has no preferred replacement. It falls back to the first item of its
+        // group with a positive count, or to 1 when none has one.
+        if(indexData.findItem(GlobalState.mainItemId, MAIN_GROUP) == null)
+        {
+            GlobalState.mainItemId = findFilledItemId(indexData, MAIN_GROUP, DEFAULT_MAIN_ITEM_ID);
+            settings.setMainItemId(GlobalState.mainItemId);
+        }
+        // The active, first, second and extra items are each checked against group 2, and any
+        // that is missing gets its default or, if that is missing too, an item with content.
+        if(indexData.findItem(settings.getActiveItemId(), ITEM_GROUP) == null)
+        {
+            settings.setActiveItemId(findReplacementId(indexData, ITEM_GROUP, DEFAULT_ITEM_ID));
+        }
+        if(indexData.findItem(settings.getFirstItemId(), ITEM_GROUP) == null)
+        {
+            settings.setFirstItemId(findReplacementId(indexData, ITEM_GROUP, DEFAULT_ITEM_ID));
+        }
+        if(indexData.findItem(GlobalState.secondItemId, ITEM_GROUP) == null)
+        {
+            GlobalState.secondItemId = findReplacementId(indexData, ITEM_GROUP, DEFAULT_ITEM_ID);
+            settings.setSecondItemId(GlobalState.secondItemId);
+        }
+        if(indexData.findItem(GlobalState.extraItemId, ITEM_GROUP) == null)
+        {
+            GlobalState.extraItemId = findReplacementId(indexData, ITEM_GROUP, DEFAULT_EXTRA_ITEM_ID);
+            settings.setExtraItemId(GlobalState.extraItemId);
+        }
+    }
+
+    // returns the preferred id if the group holds it, otherwise the id of a filled item
+    private int findReplacementId(IndexData indexData, int group, int preferredId)
+    {
+        if(indexData.findItem(preferredId, group) != null)
+        {
+            return preferredId;
+        }
+        return findFilledItemId(indexData, group, preferredId);
+    }
+
+    // returns the id of the first item in the group with a positive count, or the given default
+    // when no item has one
+    private int findFilledItemId(IndexData indexData, int group, int defaultId)
+    {
+        IndexItem[] items = indexData.items[group];
+        for(int index = 0; index < items.length; index++)
+        {
+            if(items[index].count > 0)
+            {
+                return items[index].id;
+            }
+        }
+        return defaultId;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
